When one of the robot's own steps times out, the test fails with only "timed out". That is the same message whether the home menu never appears, the log-in form does not resume, the log-in is refused or a drawer section does not open. Finding the cause means re-running under a debugger.

A timeout in these steps should say what was being waited for and what the screen shows at that moment, including its fragments and any open dialog. Tests should be able to get the same detail for their own waits. Existing waits must keep their present behaviour, time limit and message.

Every step of this robot that depends on the app catching up goes through await. It takes a condition, idles the main looper by 100 milliseconds per turn, sleeps 10 milliseconds, and gives up once 15000 milliseconds of wall time have passed. The only thing it can say when it gives up is the fixed string "timed out", because a BooleanSupplier carries no description of itself. The method never learns which screen the condition is about either.

That would be tolerable if each test had a single wait, but the robot's steps chain them. The log-in from the home screen waits for rootMenuContainer to be shown and then for loginFragment to be resumed. The log-in through the main screen waits for the form and then for the session. The stack trace does give the line, so the failing wait can be found, but not the reason for it. For a user interface test the reason is nearly always on the screen: an error dialog, a form still open, a different section in the frame.

The clearest example is logIn. If the server refuses the credentials, isConnected stays false and the wait runs its full 15 seconds. The app probably puts up an alert at that point, since the log-in tests themselves wait for a latest alert dialog. Its text would explain everything, and today it is lost.

What is missing is therefore two pieces of context: a phrase for what is awaited, and the activity it is awaited on. Each of the robot's steps already has both at hand. The download step has its controller, the first log-in step has home, and the others have main. So I want a second form of await that takes the phrase and the activity before the condition. I make it public, because tests have waits of their own on screens they hold and should be able to get the same message.

I could instead change what the one-argument await reports, by looking up the current activity globally. I decide against that. It would need some way of finding the resumed activity that this class does not use so far, and it still could not say what was awaited. Tests also call the short form for things that have no screen. It keeps its signature, its limit and its exact "timed out" message, and nothing that calls it has to move.

The loop itself should exist only once. I move it into a private helper, holdsInTime, that returns true when the condition holds and false when the limit is reached. The comparison has to be turned round carefully: the present assertion passes while the current time is strictly less than end, so the helper must return false when the current time is greater than or equal to end. The condition is still checked before the clock, so one that is already true returns at once, without idling the looper. The short await then asserts on the helper's result, and the longer one throws an AssertionError, which is also what assertTrue raises.

I build the description only after the wait has failed. Passing a ready-made message to assertTrue would walk the whole view tree on every successful wait, and it would capture the screen before the wait instead of at its end. The phrase itself is a short string and costs nothing to build up front.

The description covers what these conditions actually depend on. It starts with the activity's class name, which also separates the tablet main screen from the ordinary one, and says whether that activity is finishing. Then come the visible texts, through the texts helper that the tests already use on views. Half of the robot's waits are about a fragment being present and resumed, so I list the fragments of the activity's support fragment manager, each with its resumed state. That distinguishes a form that was never added from one that was added and is stuck. The list is limited to direct fragments; nested ones are not named, though their texts should still appear if they are visible.

A dialog has its own window, so walking the activity's decor view does not reach it. Robolectric's ShadowDialog gives the latest dialog, and I include its texts only if it is still showing. Without that check, an alert dismissed earlier in the test could be reported as though it were the cause. An activity that shows nothing simply yields empty brackets, which is informative in itself. Input fields are text views too, so whatever a test has typed into them may appear in the message; these are test values, and seeing them helps.

Two cases show the difference. With logIn("client1", password) and a refused log-in, the present message is "timed out". With the new lines it begins "timed out waiting for a session for client1: MainActivity shows [", followed by the texts, the fragments and, if an alert is open, "under a dialog [" and its words. With openSection(main, 7, DevisesFragment.class) and another section staying in the frame, the present message is again "timed out". The new one begins "timed out waiting for DevisesFragment at drawer row 7: " and then names the fragments that main does hold.

The conditions themselves stay as they are in all the steps, and so does the order of clicks and waits. In leaveDuringDownload the activity is read from the controller before finish is called, so a failure there describes the screen as it stands with the link just tapped. A step that succeeds returns exactly as before, and none of these methods gets a new parameter, so the job tests that call them are unaffected.

A test of this should use a condition that never holds on a small activity with one known text, and check that the message contains the phrase, the class name and that text. A second should open a dialog and check that its words are there, then dismiss it and check that they are gone. A third should pin the bare "timed out" of the short form. Each of these costs the full 15 seconds of real time, because the limit reads the system clock and not the looper's, so I would keep them few.

@@ -19,13 +19,54 @@
 	private AppRobot() {
 	}
 
+	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", holdsInTime(condition));
+	}
+
+	/**
+	 * The same wait, for something expected on a screen: its failure tells what was awaited ("the log-in form") and
+	 * what the screen shows when the time is up.
+	 */
+	public static void await(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("timed out waiting for " + awaited + ": " + describe(screen));
+		}
+	}
+
+	/** Runs the main looper until the condition holds (true) or 15 seconds have passed (false). */
+	private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/** The state of a screen for a failure message: its visible texts, its fragments and the dialog open over it. */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append(" shows [").append(texts(root(screen))).append(']');
+		if (screen instanceof androidx.fragment.app.FragmentActivity) {
+			androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager();
+			for (androidx.fragment.app.Fragment fragment : fragments.getFragments()) {
+				out.append(", holds ").append(fragment.getClass().getSimpleName());
+				out.append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+			}
+		}
+		// a dialog has its own window: its texts are not under the activity's root
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(", under a dialog [").append(texts(dialog.getWindow().getDecorView())).append(']');
+		}
+		return out.toString();
 	}
 
 	/** Terms of use: taps the link that starts the PDF download, leaves the screen while the download is queued, then lets it end. */
@@ -33,7 +74,7 @@
 		org.robolectric.android.util.concurrent.PausedExecutorService background = new org.robolectric.android.util.concurrent.PausedExecutorService();
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
 		link.performClick();
-		await(background::hasQueuedTasks);
+		await("the PDF download to be queued", screen.get(), background::hasQueuedTasks);
 		screen.get().finish();
 		screen.pause().stop().destroy();
 		background.runAll();
@@ -135,9 +176,10 @@
 
 	/** Log-in: taps the home menu's login icon once the menu shows, and returns the log-in form it slides in. */
 	public static app.activation.LoginFragment openLogin(HomeActivity home) throws InterruptedException {
-		await(() -> shown(home.rootMenuContainer));
+		await("the home menu", home, () -> shown(home.rootMenuContainer));
 		home.loginButton.performClick();
-		await(() -> home.loginFragment != null && home.loginFragment.isResumed());
+		await("the log-in form of the home menu", home,
+				() -> home.loginFragment != null && home.loginFragment.isResumed());
 		return home.loginFragment;
 	}
 
@@ -150,7 +192,8 @@
 				.putExtra("mainMenu", 8);
 		MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		((android.widget.ListView) main.findViewById(R.id.list_slidermenu2)).performItemClick(null, section, section);
-		await(() -> main.loginFragment != null && main.loginFragment.isResumed());
+		await("the log-in form after drawer row " + section, main,
+				() -> main.loginFragment != null && main.loginFragment.isResumed());
 		return main.loginFragment;
 	}
 
@@ -170,7 +213,8 @@
 		app.activation.LoginFragment form = openLogin(0);
 		MainActivity main = (MainActivity) form.getActivity();
 		typeLogin(form, login, password);
-		await(() -> app.account.store.UserAccountStore.getInstance().isConnected());
+		await("a session for " + login, main,
+				() -> app.account.store.UserAccountStore.getInstance().isConnected());
 		return main;
 	}
 
@@ -186,7 +230,8 @@
 	public static <T extends androidx.fragment.app.Fragment> T openSection(MainActivity main, int row, Class<T> screen) throws InterruptedException {
 		((android.widget.ListView) main.findViewById(R.id.list_slidermenu2)).performItemClick(null, row, row);
 		androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
-		await(() -> screen.isInstance(fragments.findFragmentById(R.id.frame_container)) && fragments.findFragmentById(R.id.frame_container).isResumed());
+		await(screen.getSimpleName() + " at drawer row " + row, main,
+				() -> screen.isInstance(fragments.findFragmentById(R.id.frame_container)) && fragments.findFragmentById(R.id.frame_container).isResumed());
 		return (T) fragments.findFragmentById(R.id.frame_container);
 	}
 
